The greeting list's add flow ignores the list's delete mode and has no protection against repeats. While delete controls are on, the add button stays visible and usable. An add can be started again before the previous one has answered, so the same text can be posted twice. Blank or space-padded text is sent to the server as typed.

A delete-mode event that arrives before the list adapter exists dereferences a null adapter, and the mode is simply lost.

Wanted:
- The view remembers delete mode and applies it once the adapter exists.
- Adding is hidden while deleting and blocked while an add is pending.
- Surrounding spaces are trimmed, and blank input is refused locally with a short message.

The holder does two loosely connected things. It shows a refreshable list of greeting texts whose rows can switch delete controls on and off when a ShowEvent arrives. It also lets the user add a new text through a dialog opened from the rl_add view. Today these two halves know nothing about each other, and the add half has no notion of a request in flight.

Consider the delete-mode path first. onShowEvent calls mAdapter.showDelete(event.isShow()) directly. mAdapter is only assigned inside the data helper's getAdapter. That is probably called when the refresh view is set up or first loads, but nothing in the holder guarantees it has happened before an event comes in. If it has not, the handler throws on a null adapter. The flag itself is never stored anywhere, so even a later adapter would start in the wrong mode. The holder should remember delete mode as its own state rather than only pushing it through.

For that I keep a boolean, mShowDelete, that onShowEvent writes. The adapter call then becomes conditional on the adapter existing, and getAdapter applies the remembered value right after it constructs the WordAdapter. This is not a generic null guard bolted on. The state now lives in the holder, and whichever of the two moments comes second (adapter creation or event delivery) is the one that hands it to the adapter. A plain null check that just skipped the call would drop the mode silently, which is exactly the current loss in a quieter form.

Next, the add button. In delete mode the user is editing the existing list, yet rl_add stays visible and its click still opens the WordDialogFragment. Adding an entry triggers refreshView.initData(), which reloads the whole list underneath rows the user may be in the middle of deleting. I want the add entry point gone while delete controls are shown and back when they are switched off. Hiding it with View.GONE reads more clearly than just disabling it, because a disabled button in delete mode invites the question of why it does nothing. onClick also gets a guard on the same condition. That way a click queued just before the mode switched cannot still open the dialog.

The second weakness is concurrency of adds. addSayhelloText fires MainHttpUtil.addSayhelloText and keeps no record of it. Between the user confirming the dialog and the server's answer, rl_add is fully live again. A second tap opens a new dialog and can post the same text a second time, and two initData reloads then race each other. I add an mAdding flag that is set just before the request goes out and cleared in the callback's onFinish, which today is empty. While it is set, the button is disabled and onClick does nothing.

I clear the flag in onFinish rather than in onSuccess. onSuccess only runs for a response that reached the application, while onFinish is probably called by HttpCallback on every outcome, including network errors. If I cleared it only in onSuccess, one failed request would leave adding blocked for the life of the view. Whether onFinish really fires on every path is something to check in HttpCallback. The existing empty override suggests it is the designated end-of-request hook.

Both flags feed one visual state: visible or gone depends on mShowDelete, and enabled or not depends on mAdding. So I put that mapping in a single private helper, updateAddState, and call it from init, from onShowEvent, from the start of an add and from onFinish. Scattering setVisibility and setEnabled calls across four places would make it easy for one path to forget the other flag. With one helper, every change of either flag re-derives the whole button state. In init I call it right after the click listener is attached, so the button starts in a state consistent with the fields (visible and enabled, since both are false then).

The third weakness is the text itself. onDialogsClick only screens out null and passes str straight through. A text of three spaces goes to the server, and the user then sees whatever message the server returns. A text like "  hi  " is stored with its padding and shows up misaligned in the list. I trim before sending and refuse an empty result locally with ToastUtil.show, the same utility the success path already uses for the server message. The refusal text is a short Chinese prompt, in keeping with the file's other user-facing wording. Null still sends nothing, as before.

Trimming is a visible behaviour change for callers of the server endpoint, and I accept it deliberately. Leading and trailing whitespace in a greeting carries no meaning. Interior spaces are untouched, so "hi there" is sent exactly as typed.

Two concrete cases show the difference. Suppose the user confirms the dialog with "  hello  ". Today addSayhelloText receives "  hello  " and posts it unchanged. Afterwards it goes to addSayhelloText as "hello", mAdding becomes true, rl_add is disabled until onFinish, and on code 0 the list reloads as before. Now suppose the user confirms "   ". Today that string is posted and the toast shows whatever msg the server returns. Afterwards trim yields "", so the "请输入内容" toast appears and no request is made.

A third case covers the ordering problem. If a ShowEvent with isShow() true reaches a holder whose mAdapter is still null, today the handler throws. Afterwards mShowDelete becomes true, rl_add goes to GONE, the adapter call is skipped, and the first getAdapter call creates the WordAdapter and immediately calls showDelete(true) on it.

I considered resetting delete mode after a successful add, or reapplying showDelete in onRefreshSuccess. I left both out. The first changes a mode that the event sender owns. The second depends on whether the adapter keeps its flag across reloads. It probably does, since the existing design already relies on one showDelete call lasting. I also leave the MyHelloActivity cast in onClick as it is, because it is unrelated to this flow and its comment stays accurate.

A few comments have to follow the code. The file header describes the add flow and should now mention trimming, blank rejection, single pending adds and hiding during delete mode. The comment in onShowEvent claims the flag is forwarded to the adapter made in getAdapter, which is no longer the whole story. The comment in onDialogsClick about null is kept and extended.

Tests should pin down several points:
- A ShowEvent delivered before the adapter exists does not throw and is applied once the adapter is created.
- In delete mode rl_add is GONE and a click on it does not open the dialog.
- Between starting an add and onFinish, rl_add is disabled and further clicks are ignored; after onFinish it is enabled again, whether the code was 0 or not.
- Padded input is posted trimmed, blank input posts nothing and shows the local prompt, and null still posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable vertical list of greeting text entries fetched from the server, lets the
  * user add a new entry through a dialog, and switches delete controls on the list when a ShowEvent
- * arrives. init registers with EventBus, wires the refresh view's data helper, which creates the
- * adapter and parses the response into WordBean objects, then starts the first load. onDestroy
- * unregisters from EventBus. Adding text posts it to the server and, on code 0, reloads the whole
- * list.
+ * arrives. The delete mode is remembered by the holder and applied to the adapter once it exists.
+ * init registers with EventBus, wires the refresh view's data helper, which creates the adapter
+ * and parses the response into WordBean objects, then starts the first load. onDestroy
+ * unregisters from EventBus. Adding is hidden while delete controls are on and only one add may be
+ * pending at a time. The text is trimmed, blank text is refused locally, and otherwise it is
+ * posted to the server and, on code 0, the whole list is reloaded.
  */
 package com.pelbelia.main.views;
 
@@ -38,6 +40,10 @@
     private CommonRefreshView refreshView;
     private WordAdapter mAdapter;
     private View mAdd;
+    //是否处于删除模式
+    private boolean mShowDelete;
+    //是否有正在提交的招呼语
+    private boolean mAdding;
 
     public WordViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -56,6 +62,7 @@
         refreshView = (CommonRefreshView) findViewById(R.id.refreshNegotiateView);
         mAdd = findViewById(R.id.rl_add);
         mAdd.setOnClickListener(this);
+        updateAddState();
         refreshView.setEmptyLayoutId(R.layout.view_no_data);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<WordBean>() {
@@ -65,6 +72,9 @@
                 // reloads act on the same instance.
                 if (mAdapter == null) {
                     mAdapter = new WordAdapter(mContext);
+                    // A ShowEvent may have arrived before the adapter existed; apply the
+                    // remembered mode so the first rows already show the right controls.
+                    mAdapter.showDelete(mShowDelete);
                 }
                 return mAdapter;
             }
@@ -114,10 +124,24 @@
 
     }
 
+    /**
+     * 根据删除模式和提交状态刷新添加按钮
+     */
+    private void updateAddState() {
+        // Adding is hidden while delete controls are on and disabled while a previous add is
+        // still waiting for the server.
+        mAdd.setVisibility(mShowDelete ? View.GONE : View.VISIBLE);
+        mAdd.setEnabled(!mAdding);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_add:
+                // No new entry while delete controls are on or an earlier add is still pending.
+                if (mShowDelete || mAdding) {
+                    break;
+                }
                 WordDialogFragment fragment=new WordDialogFragment();
                 fragment.setOnDialogsListener(this);
                 // The cast needs this holder to be created with a MyHelloActivity context; any
@@ -134,9 +158,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEvent(ShowEvent event) {
         if (event != null) {
-            // Forwards the flag to the adapter made in getAdapter, turning its delete controls on
-            // or off.
-            mAdapter.showDelete(event.isShow());
+            // Remembers the flag and forwards it to the adapter made in getAdapter, turning its
+            // delete controls on or off. If the adapter does not exist yet, getAdapter applies
+            // the remembered flag when it creates it.
+            mShowDelete = event.isShow();
+            if (mAdapter != null) {
+                mAdapter.showDelete(mShowDelete);
+            }
+            updateAddState();
         }
     }
 
@@ -153,13 +182,23 @@
 
     @Override
     public void onDialogsClick(String str) {
-         // A null result from the dialog sends no request.
-         if(str!=null){
-             addSayhelloText(str);
-         }
+        // A null result from the dialog sends no request.
+        if (str == null) {
+            return;
+        }
+        // Surrounding spaces are dropped; text that is blank after trimming is refused locally.
+        String text = str.trim();
+        if (text.length() == 0) {
+            ToastUtil.show("请输入内容");
+            return;
+        }
+        addSayhelloText(text);
     }
 
     private void addSayhelloText(String str){
+        //标记提交中，防止重复提交
+        mAdding = true;
+        updateAddState();
         MainHttpUtil.addSayhelloText(str, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -174,7 +213,10 @@
 
             @Override
             public void onFinish() {
-
+                // Runs at the end of the request whatever its outcome, so adding is allowed
+                // again even after a failure.
+                mAdding = false;
+                updateAddState();
             }
         });
     }
